Every injected OfferSource opens its links through a router built from the app-wide UrlRouterFactory. A screen that needs its offer links to go elsewhere cannot ask for that, short of assembling the legacy adapter by hand. Let injected code obtain an OfferSource that uses a UrlRouterFactory it chooses at runtime. Code that injects OfferSource directly must keep getting what it gets today.

The offer provider calls urlDispatcherFactory.createRouter() and hands the result to OfferDetailsInterop as its dispatcher. Dagger supplies that factory, so whoever injects OfferSource has no say in which router the adapter holds. To use a different one, a class has to collect UserAccount, NotificationCenter and OfferDetailsRepository itself and call the OfferDetailsInterop constructor. That ties newer code to the legacy class which this module exists to hide behind an interface.

The choice belongs to the consumer and is only known at runtime, so I want a small injectable type, OfferSourceFactory, with one create method that takes a UrlRouterFactory. A second OfferSource binding under a qualifier would also work for one fixed alternative, but it would need a new binding for each screen and could not take a value the screen holds. I also considered having create accept a finished router. Taking the factory is better, because the existing code builds a separate router for every OfferSource, and a caller who passed one router to several sources would lose that without noticing.

Suppose the graph holds factory A and a screen holds factory B. Injecting OfferSource calls A.createRouter() now, and it still does so afterwards. There is currently no injectable way to involve B; with the new type, create(B) calls B.createRouter() and returns an adapter around that router. Calling create(B) twice calls createRouter on B twice and gives two adapters. Injecting the new type without calling create builds no adapter and no router.

The implementation of create delegates to provideOfferDetailsInterop, so the constructor call and the createRouter call stay in one place, and the existing provider needs no change. One difference matters: the account, notification center and repository are received once, when OfferSourceFactory is injected, and every source it creates shares them. That is harmless if those bindings are singletons, which they probably are, but their scopes still have to be checked. The header comment says that each injection builds a new adapter, which is not true of the new type, so it needs a sentence on the deferred case. The application component already includes RepositoryModule by class, so a provider added to this module needs no separate registration.

A test can call provideOfferSourceFactory directly with mocked dependencies and a mocked UrlRouterFactory. It should pin down that createRouter is not called before create, that it is called once per create, and that the call goes to the factory passed in. A second case should confirm that provideOfferDetailsInterop still calls createRouter on the factory it is given, which guards the path that direct OfferSource injection relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds legacy app classes to the interfaces that newer code injects: auth tokens, video events
  * and offer details. None of the providers is scoped, so each injection builds a new adapter
- * around the dependencies it receives.
+ * around the dependencies it receives. Offer details can also be injected as OfferSourceFactory,
+ * which builds an adapter only when create is called, for code that picks its own URL routing.
  */
 package app.di3
 
@@ -65,4 +66,31 @@
         val dispatcher = urlDispatcherFactory.createRouter()
         return OfferDetailsInterop(userAccount, notificationCenter, dispatcher, offerDetailsRepository)
     }
+
+    @Provides
+    fun provideOfferSourceFactory(
+        userAccount: UserAccount,
+        notificationCenter: NotificationCenter,
+        offerDetailsRepository: OfferDetailsRepository,
+    ): OfferSourceFactory {
+        // No UrlRouterFactory is injected here: the caller of create supplies it. Going through
+        // the provider above keeps the construction of the adapter in one place.
+        return OfferSourceFactory { urlDispatcherFactory ->
+            provideOfferDetailsInterop(
+                userAccount = userAccount,
+                notificationCenter = notificationCenter,
+                urlDispatcherFactory = urlDispatcherFactory,
+                offerDetailsRepository = offerDetailsRepository,
+            )
+        }
+    }
 }
+
+/**
+ * Creates an [OfferSource] whose router comes from the given [UrlRouterFactory] instead of the
+ * app-wide one. Each call to [create] builds a new router and a new source. Code that is happy
+ * with the app-wide routing should inject [OfferSource] directly.
+ */
+fun interface OfferSourceFactory {
+    fun create(urlDispatcherFactory: UrlRouterFactory): OfferSource
+}
